In the background list, the button of the background already in use reads 使用中 and looks disabled, but it still responds to taps and hands its entry to the listener as if it were a new choice. An entry that costs no gold and is not yet owned is offered as "購買\n0金幣", which reads like a price. The button should do what its label says: the in-use button should ignore taps, and a free entry should read as free. The button text should also be kept in one place, so that it can be adjusted easily.

Each row's button is set up in three branches inside getView. The first branch checks whether bg.getNum() equals SecretaryUtil.getCurrentBg(). If so, it sets the green_btn_disable background and the text 使用中. The second branch, for state 1, sets green_btn and 使用. The third sets red_btn and builds "購買\n" + gold + "金幣" with a StringBuffer. After that, every row gets a fresh click listener that passes mData.get(position) to mItemClickListener whenever the listener is non-null. Nothing in that listener looks at which branch was taken.

That is the first problem. The in-use button is drawn with a drawable whose name says disabled, and its text says the background is in use, yet the button stays enabled. Tapping it sends the current background to the listener again. The listener reaches the adapter through the dialog that owns it, and it probably switches or buys backgrounds, so such a tap most likely repeats a choice that is already in effect. Drawing the button as disabled while it still acts is the real gap here.

The second problem is in the buy label. Entries carry their gold as given in initData, and the first entry, bg_00, has 0. If that entry's state is ever anything other than 1, the third branch shows "購買\n0金幣". That looks like a price, when the entry is in fact free.

I plan to move all of the button's presentation into one private method, bindBuyButton(Button, Bg), and call it from getView in place of the inline chain. The three branches keep their order, so the current background still wins over state 1. The in-use branch adds setEnabled(false). The other two branches call setEnabled(true). Those calls are required, because rows are recycled. A button that was disabled while it showed the current background can come back for a different entry, and it has to be enabled again there. If only the in-use branch touched enabled, a recycled row could stay untappable.

I considered leaving the button enabled and checking inside the click handler whether the row is the current one. That would keep the look and the behaviour apart in two places, and the button would still show a pressed state for a tap that does nothing. Disabling the view states the intent directly. It also keeps the existing onClick untouched: a disabled button does not dispatch clicks, so the null check and the position capture stay as they are.

For the free case, the red branch checks bg.getGold() <= 0 and shows 免費\n領取 instead of the price, keeping the two-line shape of the buy label. getGold is probably an int, given the integer literals passed to the constructor in initData. The comparison depends on that, while the existing append works for any type. Treating a negative value as free is only a guard, since no entry has one. The free button stays red and enabled, because the entry still has to be acquired through the listener.

The labels are written as literals in the branches, so I am pulling them into private static final constants next to the fields: LABEL_IN_USE, LABEL_USE, LABEL_BUY, LABEL_GOLD and LABEL_FREE. The values are the same characters as now, so every existing label renders exactly as before. Nothing outside the class can see them, so nothing the dialog or activity relies on changes. OnItemClickListener, setOnItemClickListener and the constructor stay as they are.

A few worked examples show the difference. Say SecretaryUtil.getCurrentBg() returns 2. Row 2 (遊樂場, gold 200) shows 使用中 on green_btn_disable both before and after. Before, a tap calls onItemClick with that entry. After, a tap does nothing. Row 3 (櫻花林, gold 200), if its state is not 1, shows "購買\n200金幣" on red_btn both before and after. It is enabled, and a tap still delivers the entry. Row 0 (臥室, gold 0), if its state is not 1 and it is not current, changes from "購買\n0金幣" to "免費\n領取".

Three comments describe this behaviour and have to follow it. The class header needs to say that the in-use button is disabled and that free entries read as free. The setOnItemClickListener javadoc should note that the listener is never called for the background in use, since that is the one difference a caller can observe. The comment above the old chain moves into the new method's javadoc, which also explains why enabled is set in every branch.

A test should cover several cases. It should bind the current row and assert that the button is disabled and that performClick does not reach the listener. It should then rebind the same convertView to a non-current row and assert that the button is enabled again and that a click delivers the right entry. It should also give a zero-gold entry a non-1 state and check the 免費\n領取 text, and check that a 200-gold entry still reads "購買\n200金幣".

@@ -2,8 +2,10 @@
  * Supplies a fixed list of seven Bg entries to an adapter view and builds one row per entry with
  * an icon, a label and one button. The entries are created once in the constructor, each holding a
  * state fetched from SecretaryUtil.getBgState. getView asks SecretaryUtil for the current
- * background on every bind, so the button follows the latest choice. A button tap hands that row's
- * entry to the registered OnItemClickListener.
+ * background on every bind, so the button follows the latest choice. The button of the background
+ * in use is disabled, and an entry that costs no gold but is not yet owned reads as free rather
+ * than as a price of 0. Any other button tap hands that row's entry to the registered
+ * OnItemClickListener.
  */
 package com.privario.app.adapter;
 
@@ -33,6 +35,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+
+	/** Button labels; the buy label is completed with the entry's gold, or replaced when free. */
+	private static final String LABEL_IN_USE = "使用中";
+	private static final String LABEL_USE = "使用";
+	private static final String LABEL_BUY = "購買\n";
+	private static final String LABEL_GOLD = "金幣";
+	private static final String LABEL_FREE = "免費\n領取";
 
 	public BgListAdapter(Context context) {
 		mContext = context;
@@ -68,6 +77,7 @@
 
 	/**
 	 * If this is never called, taps are ignored, because the click handler checks for null first.
+	 * The listener is never called for the background in use, because its button is disabled.
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
@@ -108,20 +118,9 @@
 		Bg bg = mData.get(position);
 		viewTag.mIcon.setBackgroundResource(bg.getIcon());
 		viewTag.mExplain.setText(bg.getExplain());
-		// The current-background check comes first, so the entry in use shows 使用中 even when its
-		// state is 1. Otherwise state 1 shows 使用, and any other state shows a buy label built from
-		// the entry's gold; for example, 200 gives 購買\n200金幣.
-		if (bg.getNum() == SecretaryUtil.getCurrentBg()) {
-			viewTag.mBuy.setBackgroundResource(R.drawable.green_btn_disable);
-			viewTag.mBuy.setText("使用中");
-		} else if (bg.getState() == 1) {
-			viewTag.mBuy.setBackgroundResource(R.drawable.green_btn);
-			viewTag.mBuy.setText("使用");
-		} else {
-			viewTag.mBuy.setBackgroundResource(R.drawable.red_btn);
-			viewTag.mBuy.setText(new StringBuffer().append("購買\n")
-					.append(bg.getGold()).append("金幣"));
-		}
+		// The button's label, background and enabled state all follow from the entry and the
+		// current background; see bindBuyButton.
+		bindBuyButton(viewTag.mBuy, bg);
 		// A new listener is set on every bind, so a recycled button reports the row it now shows.
 		// The entry is fetched from mData at tap time using the captured position.
 		viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +132,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The current-background check comes first, so the entry in use shows 使用中 even when its
+	 * state is 1, and its button is disabled so a tap does nothing. Otherwise state 1 shows 使用,
+	 * and any other state shows a buy label built from the entry's gold; for example, 200 gives
+	 * 購買\n200金幣, while 0 gives 免費\n領取. Enabled is set in every branch because a recycled
+	 * button may have been disabled while it showed another row.
+	 */
+	private void bindBuyButton(Button buy, Bg bg) {
+		if (bg.getNum() == SecretaryUtil.getCurrentBg()) {
+			buy.setBackgroundResource(R.drawable.green_btn_disable);
+			buy.setText(LABEL_IN_USE);
+			buy.setEnabled(false);
+		} else if (bg.getState() == 1) {
+			buy.setBackgroundResource(R.drawable.green_btn);
+			buy.setText(LABEL_USE);
+			buy.setEnabled(true);
+		} else {
+			buy.setBackgroundResource(R.drawable.red_btn);
+			if (bg.getGold() <= 0) {
+				buy.setText(LABEL_FREE);
+			} else {
+				buy.setText(new StringBuffer().append(LABEL_BUY)
+						.append(bg.getGold()).append(LABEL_GOLD));
+			}
+			buy.setEnabled(true);
+		}
 	}
 
 	/**
